The chat tests only follow actions through to the end: a file is always handed back by the picker, and dialogs are always answered with yes. Nothing covers a user who changes their mind. A cancelled picker that still posts something, or a delete that runs although its confirmation was closed, would go unnoticed, and the user would lose messages or a whole group. Cover backing out of the document and photo pickers, the message delete, the naming of a new group, and a group's rename and delete. Each must leave conversation and server as they were. Existing checks stay.

The gap is easiest to see where the attachment menu is used. The document test opens the menu, takes entry 2, and returns a result by hand with RESULT_OK and a path. The photo helper does the same with entry 1 and two picture paths. Both stand for a user who finds what they want. A user who opens the picker and presses back produces RESULT_CANCELED with no data, and neither of these places delivers that.

The dialogs have the same one-sided shape. The group deletion test ends with zero group messages on the server, which is the right outcome after a yes, but it says nothing about a no. Deleting a message, naming a new group and renaming one all go through a dialog too, and the tests around them are about what follows a yes. For a destructive action the refusal matters at least as much as the acceptance.

I want one case per way of backing out, grouped by the screen the user stands on: the document picker and the message delete in a 1:1 chat, the photo picker in a group chat, the name dialog in the member picker, and rename together with delete in the group details. That is five tests. Rename and delete share one because they start from the same screen, and neither should alter anything the other looks at.

The hard part of such tests is that they assert that nothing happens. If I cancel and read the table at once, a request wrongly sent may still be on its way, and the test passes for the wrong reason. AppRunner.settle helps with work on the app's side, but I do not want to rely on it for a server round trip. So every case goes on to a second, legitimate step that needs the server, waits for that, and only then reads the tables.

For the two pickers and the message delete, the second step is sending a text and waiting for its row. For the new group it is a second attempt at naming, this time confirmed. For the group details it is opening the member picker and waiting for its one candidate, which presumably comes from the server. This is no strict proof of ordering, since two requests could in principle overtake each other, but it is far stronger than an immediate look, and it also shows that the screen still works after the user backs out.

Take the document case with values. The conversation starts with one row. I ask for a document, return RESULT_CANCELED with null, then send "I cannot find the minutes". The list must reach two rows, and the server must hold exactly one chat for member 3, carrying that text. If the chat posted an empty document on cancel, the wait for two rows or the count of one would fail. Today the same fault passes, because the document test only ever supplies RESULT_OK and a real path.

The group details case works out similarly. Before anything is touched I read the name of group 1 from the table, so I need not repeat the seeded string. I type "Yoga Circle" and back out, ask to delete and back out, then let the member picker load. The group count must be 1, the message count 1 and the name unchanged. If a closed delete dialog still deleted, those counts would be 0, the very numbers the existing deletion test expects after a confirmation, so nothing at present would tell the two apart.

In the new-group case I type "Book Club", back out, check that the picker is still open, and press create again without ticking the members a second time. That makes the test ask for something a user would expect: the selection survives. The confirmed name is "Garden Club", and the table must then hold two groups, the second being "Garden Club" with three member rows. A leaked first attempt would make it three groups or put the wrong name second.

For closing a dialog I use cancel rather than dismiss. Both close it, but cancel also runs any cancel listener, which is what the back key does on a cancelable dialog. If the app hangs work on that listener, the test should exercise it. I considered pressing each dialog's negative button instead, but I would have to rely on ids that still need checking, and cancel covers all of the dialogs in the same way. The helper also asserts that the dialog is no longer showing.

The attachment steps are now wanted in four places, and they are already written out twice: click the attachment view, settle, look up the bottom sheet by its tag, click an entry, settle, take the started request. I move them into one helper that takes the entry number and returns the intent. The document test reaches the button through the imgAttachment field while the photo helper uses findViewById. The helper takes ChatViewBaseActivity, so it follows the photo helper's way, which is typed for that class already. The field is probably the same view.

Permissions stay with the callers. The document test needs storage only, while photos need the camera as well, and granting everything inside the helper would quietly change what the document test runs under. The check that the document entry starts PickFileActivity also stays in its test, directly after the request is obtained.

The opening of the group details is likewise written out twice, with the same waits for one message and one member row. A third test needs it, so it becomes a helper next to the others. Both existing tests keep those waits through it, and neither uses the group screen for anything else in its opening lines, so they only need the details activity back. I check that their later lines do not mention the group variable either.

There are two things I cannot settle by reading. The message delete case sends a text while the long-pressed row may still be selected, since I do not know whether closing the confirmation clears the selection. I expect sending to work either way, and I deliberately avoid a second long press, which might toggle the selection. The other is the null data on a cancelled picker. That is what Android really delivers, so if the chat stumbles on it, the failure is a genuine finding.

Nothing in the app changes and no import is needed, because Activity, Dialog, EditText and Intent are in use here already. What the new cases should pin down is narrow: row counts on the screen, row counts and texts in the tables, the picker or the details still open after backing out, and no photo preview after a cancelled gallery. I leave out the wording and layout of the dialogs, since a change there should not break tests about whether data survives.

@@ -164,6 +164,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The details of "Yoga Friends", opened from its conversation, with their one member row listed. */
+    private static ChatGroupDetailsActivity yogaGroupDetails(DashBoardActivity dashboard) {
+        ChatViewGroupActivity group = yogaGroup(dashboard);
+        waitForCount(group.recy_chat_quotation, 1);
+        group.findViewById(R.id.lin_group_div).performClick();
+        ChatGroupDetailsActivity details = (ChatGroupDetailsActivity) next(group);
+        waitForCount(details.recyclermember, 1);
+        return details;
+    }
+
+    /** Closes the dialog without confirming it. */
+    private static void backOutOf(Dialog dialog) {
+        // cancel rather than dismiss, so a cancel listener of the app runs as it does for the back
+        // key.
+        dialog.cancel();
+        AppRunner.settle();
+        assertTrue("the dialog is closed", !dialog.isShowing());
+    }
+
+    /** Chooses an entry of the attachment menu; the request the chat then starts for a result. */
+    private static Intent attach(ChatViewBaseActivity chat, int entry) {
+        chat.findViewById(R.id.imgAttachment).performClick();
+        // The bottom sheet is added asynchronously, so it is looked up by TAG only after settle.
+        AppRunner.settle();
+        BottomSheetMenuPickFragment menu = (BottomSheetMenuPickFragment) chat.getSupportFragmentManager()
+                .findFragmentByTag(BottomSheetMenuPickFragment.TAG);
+        row(menu.recy_view, entry).itemView.performClick();
+        AppRunner.settle();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
     private static void tapMenu(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The click listener is called directly with the item, rather than a view being clicked;
@@ -281,15 +312,8 @@
         ChatViewActivity chat = chatWithKiran(FirstRun.loggedIn(server));
         // Only the seeded message before anything is sent.
         waitForCount(chat.recy_chat_quotation, 1);
-        chat.imgAttachment.performClick();
-        // The bottom sheet is added asynchronously, so it is looked up by TAG only after settle.
-        AppRunner.settle();
-        BottomSheetMenuPickFragment menu = (BottomSheetMenuPickFragment) chat.getSupportFragmentManager()
-                .findFragmentByTag(BottomSheetMenuPickFragment.TAG);
         // The attachment menu's third entry, which this test takes as the document choice.
-        row(menu.recy_view, 2).itemView.performClick();
-        AppRunner.settle();
-        Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent asked = attach(chat, 2);
         assertEquals(PickFileActivity.class.getName(), asked.getComponent().getClassName());
         // The picker is not run; its result is returned by hand, RESULT_OK with the path under
         // PickFileActivity.RESULT_FILE_PATH, the same key the app reads.
@@ -309,6 +333,26 @@
         assertEquals(sent.get("msg_img").getAsString(), open.getDataString());
     }
 
+    /** Leaving the file picker without a document sends nothing; the conversation goes on as before. */
+    @Test
+    public void cancelledDocumentPickSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatViewActivity chat = chatWithKiran(FirstRun.loggedIn(server));
+        waitForCount(chat.recy_chat_quotation, 1);
+        Intent asked = attach(chat, 2);
+        // A picker left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+
+        // The text is awaited before the table is read, so anything wrongly sent on the cancel has
+        // had its time to arrive.
+        chat.et_msg_chat.setText("I cannot find the minutes");
+        chat.iv_btn_send.performClick();
+        waitForCount(chat.recy_chat_quotation, 2);
+        assertEquals(1, chatsWith("3").size());
+        assertEquals("I cannot find the minutes", chatsWith("3").get(0).get("msg_data").getAsString());
+    }
+
     /** My own message is deleted through the menu; blocking hides the message bar, unblocking brings it back. */
     @Test
     public void deleteMyMessageAndBlockThenUnblock() {
@@ -348,6 +392,30 @@
         // The unblock removes the row from chat_blocks, and the message bar returns.
         assertEquals(0, server.store().table("chat_blocks").size());
         assertEquals(View.VISIBLE, chat.linLayMessage.getVisibility());
+    }
+
+    /** Backing out of the delete confirmation keeps my message, in the conversation and on the server. */
+    @Test
+    public void cancelledDeleteKeepsMyMessage() {
+        ChatViewActivity chat = chatWithKiran(FirstRun.loggedIn(server));
+        waitForCount(chat.recy_chat_quotation, 1);
+        chat.et_msg_chat.setText("Right chat after all");
+        chat.iv_btn_send.performClick();
+        waitForCount(chat.recy_chat_quotation, 2);
+        AppRunner.settle();
+
+        row(chat.recy_chat_quotation, 1).itemView.findViewById(R.id.rootView).performLongClick();
+        chat.btn_more.performClick();
+        tapMenu(2);
+        backOutOf(latestDialog());
+        assertEquals("the message keeps its row", 2, chat.recy_chat_quotation.getAdapter().getItemCount());
+
+        // A second text goes through the server before the first is looked for there.
+        chat.et_msg_chat.setText("See you at 7");
+        chat.iv_btn_send.performClick();
+        waitForCount(chat.recy_chat_quotation, 3);
+        assertEquals(2, chatsWith("3").size());
+        assertEquals("Right chat after all", chatsWith("3").get(0).get("msg_data").getAsString());
     }
 
     /** Rule: a member who blocked me does not get my messages; the server's reason is shown. */
@@ -411,6 +479,33 @@
         // Three member rows: the two picked plus me.
         assertEquals(3, server.store().table("chat_group_members").where("group_id", group.get("group_id").getAsString()).size());
         waitUntil("the picker closes", select::isFinishing);
+    }
+
+    /** Backing out of the name dialog creates no group; the picker keeps its members for the next try. */
+    @Test
+    public void cancelledGroupNameCreatesNoGroup() {
+        SelectMemberActivity select = groupMemberPicker(chatScreen(FirstRun.loggedIn(server)));
+        row(select.recyclermember, 0).itemView.performClick();
+        AppRunner.settle();
+        row(select.recyclermember, 1).itemView.performClick();
+        AppRunner.settle();
+        select.findViewById(R.id.fab_create).performClick();
+        Dialog first = latestDialog();
+        ((EditText) first.findViewById(R.id.et_g_name)).setText("Book Club");
+        backOutOf(first);
+        assertTrue("the picker stays open", !select.isFinishing());
+
+        // The members are not tapped again: the second try succeeds only if they are still chosen.
+        select.findViewById(R.id.fab_create).performClick();
+        Dialog second = latestDialog();
+        ((EditText) second.findViewById(R.id.et_g_name)).setText("Garden Club");
+        second.findViewById(R.id.btn_yes).performClick();
+        waitUntil("the picker closes", select::isFinishing);
+        // The seeded group and the confirmed one, none under the abandoned name.
+        assertEquals(2, server.store().table("chat_groups").size());
+        JsonObject group = server.store().table("chat_groups").all().get(1);
+        assertEquals("Garden Club", group.get("group_name").getAsString());
+        assertEquals(3, server.store().table("chat_group_members").where("group_id", group.get("group_id").getAsString()).size());
     }
 
     /** When the connection drops while the group is created, the loading stops and a message says so. */
@@ -469,12 +564,7 @@
     /** The admin adds a member from the group's details, then renames the group. */
     @Test
     public void adminAddsAMemberAndRenamesTheGroup() {
-        ChatViewGroupActivity group = yogaGroup(FirstRun.loggedIn(server));
-        waitForCount(group.recy_chat_quotation, 1);
-        group.findViewById(R.id.lin_group_div).performClick();
-        ChatGroupDetailsActivity details = (ChatGroupDetailsActivity) next(group);
-        // The details list one member row before the add.
-        waitForCount(details.recyclermember, 1);
+        ChatGroupDetailsActivity details = yogaGroupDetails(FirstRun.loggedIn(server));
 
         details.fab_create.performClick();
         SelectMemberActivity add = (SelectMemberActivity) next(details);
@@ -502,11 +592,7 @@
     /** The admin deletes the group; it is gone from the server with its messages. */
     @Test
     public void adminDeletesTheGroup() {
-        ChatViewGroupActivity group = yogaGroup(FirstRun.loggedIn(server));
-        waitForCount(group.recy_chat_quotation, 1);
-        group.findViewById(R.id.lin_group_div).performClick();
-        ChatGroupDetailsActivity details = (ChatGroupDetailsActivity) next(group);
-        waitForCount(details.recyclermember, 1);
+        ChatGroupDetailsActivity details = yogaGroupDetails(FirstRun.loggedIn(server));
 
         // On the details screen, btn_audio_call is the button whose popup holds delete_group.
         details.btn_audio_call.performClick();
@@ -516,6 +602,32 @@
         assertEquals(0, server.store().table("chat_groups").size());
         // Both the group and all its messages are removed from the server.
         assertEquals(0, server.store().table("group_chats").size());
+    }
+
+    /** Backing out of the rename and the delete dialog leaves the group its name and its messages. */
+    @Test
+    public void cancelledGroupDialogsLeaveTheGroup() {
+        ChatGroupDetailsActivity details = yogaGroupDetails(FirstRun.loggedIn(server));
+        String before = server.store().table("chat_groups").get("1").get("group_name").getAsString();
+
+        details.btn_edit.performClick();
+        Dialog edit = latestDialog();
+        // The new name is typed but never confirmed.
+        ((EditText) edit.findViewById(R.id.et_g_name)).setText("Yoga Circle");
+        backOutOf(edit);
+        details.btn_audio_call.performClick();
+        tapMenu(R.id.delete_group);
+        backOutOf(latestDialog());
+        assertTrue("the details stay open", !details.isFinishing());
+
+        // The member picker is opened and its list awaited before the tables are read, so a rename
+        // or delete wrongly sent has had its time to arrive.
+        details.fab_create.performClick();
+        SelectMemberActivity add = (SelectMemberActivity) next(details);
+        waitForCount(add.recyclermember, 1);
+        assertEquals(1, server.store().table("chat_groups").size());
+        assertEquals(1, server.store().table("group_chats").size());
+        assertEquals(before, server.store().table("chat_groups").get("1").get("group_name").getAsString());
     }
 
     // ---- Chat with a gatekeeper
@@ -553,13 +665,8 @@
         // Both the camera and storage are granted up front, so no permission prompt stops the
         // attachment menu.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.imgAttachment).performClick();
-        AppRunner.settle();
-        BottomSheetMenuPickFragment menu = (BottomSheetMenuPickFragment) chat.getSupportFragmentManager().findFragmentByTag(BottomSheetMenuPickFragment.TAG);
         // The attachment menu's second entry, which these tests take as the gallery choice.
-        row(menu.recy_view, 1).itemView.performClick();
-        AppRunner.settle();
-        Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent asked = attach(chat, 1);
         ArrayList<String> photos = new ArrayList<>(Arrays.asList(AppRunner.picture(chat, "gate.png").getPath(), AppRunner.picture(chat, "lift.png").getPath()));
         // The picker's answer is built by hand: the paths of two pictures under the listPic extra.
         shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("listPic", photos));
@@ -627,6 +734,25 @@
         assertEquals(emoji, group.et_msg_chat.getText().toString());
     }
 
+    /** Leaving the gallery without a photo opens no preview and posts nothing to the group. */
+    @Test
+    public void cancelledPhotoPickPostsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatViewGroupActivity group = yogaGroup(FirstRun.loggedIn(server));
+        waitForCount(group.recy_chat_quotation, 1);
+        Intent asked = attach(group, 1);
+        shadowOf(group).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        assertTrue("no preview opens", group.getSupportFragmentManager().findFragmentByTag("chatImages") == null);
+
+        // As with the document: my text is awaited first, then the table is read.
+        group.et_msg_chat.setText("No photo today");
+        group.iv_btn_send.performClick();
+        waitForCount(group.recy_chat_quotation, 2);
+        assertEquals(2, server.store().table("group_chats").size());
+        assertEquals("No photo today", server.store().table("group_chats").all().get(1).get("msg_data").getAsString());
+    }
+
     /** After the screen turns with the emoji panel used, the panel still shows the emoji and a tap puts one into my message. */
     @Test
     public void emojiPanelWorksAfterTheScreenTurns() {
